The dialog helpers in the shared test base can read the wrong dialog. After a test clicks a button on a dialog, the next dialog helper accepts whatever dialog was shown last, as long as it is still showing and has the requested view. If the clicked dialog stays up while the app waits for the server, reading its title returns the question that was just answered, not the reply. That breaks the promise that the dialog text is read after the server has answered, and it can make checks pass or fail depending on timing. A dialog whose button has been clicked should no longer count as the dialog to read or act on.

The helpers `dialogText`, `dialogType` and `dialogClick` all come down to one wait. It polls `ShadowDialog.getLatestDialog()` until that dialog is non-null, `isShowing()` and `findViewById(id)` finds the view. `dialogType` and `dialogClick` call `dialogText` only to get that wait. Then each fetches the latest dialog again and reads, types or clicks. Nothing records which dialog the test has already dealt with.

The trouble comes right after `dialogClick`. It performs the click, idles the main looper once and returns. The server answers on another thread, so the reply dialog cannot have shown yet. If the clicked dialog is still on screen at that point, and it may well be if it is only dismissed when the response arrives, then it is still the latest dialog. It is still showing, and if it has the requested id the wait passes at once. Confirmation dialogs and result dialogs probably share ids like `R.id.title`, so this is not far-fetched. The tests click `R.id.yes_button` and then expect `dialogText(R.id.title)` to equal a message such as `account_deleted`. Today that check depends on whether the confirmation dialog has closed before the first poll.

Take a confirmation dialog D1 with a title and a yes button. After `dialogClick(R.id.yes_button)`, D1 is clicked and still showing, and no reply has arrived. Today `dialogText(R.id.title)` returns D1's own title, the question, and the assertion fails for a reason that has nothing to do with the app. The same happens if the reply shows a little later: the answer is never looked at. With the new lines, D1 is remembered as answered and the wait ignores it. The wait keeps idling until the reply dialog D2 is the latest showing dialog with a title, and then it returns D2's text.

I keep a static reference to the dialog whose button was clicked last. I fold the wait into one private helper that returns the matching dialog. The helper waits for the latest dialog to be non-null, showing, not that answered one, and to hold the view. All three public helpers then act on the dialog it returns, so the lookup happens once and the wait and the action always agree on which dialog they mean. `dialogClick` marks the dialog only after the helper has handed it over and the click has been performed.

I considered making `dialogClick` wait for its dialog to be dismissed. That would assume every button closes its dialog, and it would hang on a click whose answer is an error shown in a fresh dialog while the old one is still up. Excluding the answered dialog only says what must not be read, not what must happen to it, which matches the promise the comment on `dialogText` already makes. Tracking dialogs by counting how many have been shown would need `ShadowDialog.getShownDialogs()`, which this class does not use.

The field is static because the helpers are static. It has to be cleared in the `@Before` method next to `UserSession.setSessionUser(null)`. Otherwise a test would start while holding the last dialog of the previous one. Robolectric resets its own latest dialog between tests, so the stale reference would be harmless, but clearing it keeps each test starting from nothing, as the class comment says. The new `android.app.Dialog` import is the only other change outside the dialog helpers.

The edge case is a test that clicks two buttons on the same dialog while it stays open, for example a toggle and then a confirm. The second `dialogClick` would now wait for a different dialog and time out. As far as I know, each test presses one button per dialog and then reads or clicks a following dialog, so that pattern does not occur. `dialogType` followed by `dialogClick` on the same dialog still works, because typing does not mark the dialog.

`dialogText`, `dialogType` and `dialogClick` keep their signatures and what they return. The check after a confirmation should now always see the server's reply, however long the confirmation lingers. A small test would pin this down: a dialog that stays open after its button is pressed and is followed later by a second dialog with the same title id. That test should show `dialogText` returning the second title.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,9 @@
 
     protected CmsStubServer server;
 
+    /** The dialog whose button was clicked last; the answer to that click shows in a later dialog. */
+    private static Dialog answered;
+
     @Before
     public void startServer() throws Exception {
         server = CmsStubServer.start(Integer.getInteger("cms.port", 8089));
@@ -52,6 +56,7 @@
         tables.setAccessible(true);
         ((Map<?, ?>) tables.get(Realm.getDefaultInstance())).clear();
         UserSession.setSessionUser(null);
+        answered = null;
     }
 
     @After
@@ -124,23 +129,34 @@
         return (T) host.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * The dialog shown last that holds the view {@code id}, once it shows. A dialog whose button
+     * was clicked may stay on screen until the server answers, so it no longer counts.
+     */
+    private static Dialog latestDialog(int id) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != answered && dialog.isShowing()
+                    && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the dialog shown last, after the server has answered. */
     protected static String dialogText(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+        return text(latestDialog(id).getWindow().getDecorView(), id);
     }
 
     /** Types into a field of the dialog shown last, once it shows. */
     protected static void dialogType(int id, String text) {
-        dialogText(id);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        ((EditText) latestDialog(id).findViewById(id)).setText(text);
     }
 
     /** Clicks a button of the dialog shown last, once it shows. */
     protected static void dialogClick(int id) {
-        dialogText(id);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = latestDialog(id);
+        dialog.findViewById(id).performClick();
+        answered = dialog;
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
